When the bot decides to teleport out but has no usable altar or teleport item and cannot cast the house teleport (wrong spellbook, missing runes or level), it still reports the teleport as done. The task should report failure, so the bot does not believe it escaped while staying in danger.

When `run` decides to teleport, it calls `teleportHome`, sets the plugin active and returns `true` whatever happened. `teleportHome` has three outcomes. It can interact with the nearest altar object, interact with an inventory item that has the teleport action, or, if the one it looks for is not found, call `Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE)` without checking anything. If the player is on another spellbook, or lacks the runes or level, that cast probably does nothing. `run` still returns `true`, so the blocking task claims it handled the danger while the player stays in the fight at low health.

My fix is to have `teleportHome` report whether it actually issued a teleport, and to pass that back as the result of `run`. The spell fallback appears twice, so I move it into one private helper. The helper checks `TELEPORT_TO_HOUSE.canCast()` first and returns `false` when the spell cannot be cast. The altar and item paths keep returning success once they interact, as they do now. I could also throw or stop the plugin, but nothing in this class does that. A `false` return fits how `run` already reports "nothing done" on its other paths, and it probably lets the framework move on to other tasks such as eating.

`plugin.setActive(true)` is still called on both outcomes, just as it is today after every teleport attempt. Only the boolean returned from the teleporting branch changes. The early return when the player is not in the area is untouched. A test should cover the case with no altar, no item and an uncastable spell, and expect `false` and no cast. When an item with the teleport action is present, it should still expect `true` and an interaction.

Example: `altarTeleport()` is false, no inventory item matches, and the house spell cannot be cast. Today `Magic.cast` is called anyway and `run` returns `true`. After the change no cast is attempted and `run` returns `false`. With `altarTeleport()` true and an altar nearby, the result is `true` both before and after.

@@ -113,28 +113,35 @@
                 this.plugin.setActive(true);
                 return false;
             }
-            this.teleportHome();
+            boolean teleported = this.teleportHome();
             this.plugin.setActive(true);
-            return true;
+            return teleported;
         }
         return false;
     }
 
-    private void teleportHome() {
+    private boolean teleportHome() {
         if (this.config.altarTeleport()) {
             TileObject obj = TileObjects.getNearest(s[0]);
             if (obj == null) {
-                Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-                return;
+                return castHouseTeleport();
             }
             obj.interact(s[1]);
-            return;
+            return true;
         }
         Item item = Inventory.getFirst(i2 -> i2.hasAction(s[3]));
         if (item == null) {
-            Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
-            return;
+            return castHouseTeleport();
         }
         item.interact(s[2]);
+        return true;
+    }
+
+    private boolean castHouseTeleport() {
+        if (!SpellBook.Standard.TELEPORT_TO_HOUSE.canCast()) {
+            return false;
+        }
+        Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
+        return true;
     }
 }
